When a city with areas is confirmed in the edit-profile city picker, the city and area names go into the address field run together, with nothing between them. Some screens want a space or another mark between the two names so the address reads better. Make that separator something the caller can choose. Today's output must stay the same by default, and the city-only display must not change.

Right now the confirm listener dismisses the popup and checks that cityList is non-empty and selectedProvince is not negative. It then writes into tv_address. When areaList has entries, the text is the city's getCity() followed straight away by the area's getName(). The comment above that line even says the names are joined with no separator. Otherwise the text is "" plus the city name alone. So a caller cannot get anything between the two names without rewriting the listener.

I want the separator to belong to the listener instance, passed in when it is built. A global constant or a field on the activity would also work. But the listener already gets everything it needs through its constructor, and each popup builds its own listener. A constructor argument keeps the choice local to the popup that uses it. I keep the current two-argument constructor and have it delegate to a new three-argument one with an empty separator. The activity builds the listener with only the activity and the popup window, so that call still compiles and still gets the old joined text.

A null separator is turned into an empty string in the constructor. Otherwise string concatenation would put the literal text "null" between the names. That is the same trap the no-area branch's comment already warns about for a null city name. I don't want to repeat it for a value the caller passes in.

The separator goes only into the branch with both names. The city-only branch has nothing to separate, so it stays exactly as it is, "" prefix included. While changing the two-name line I also pull the casted city and area beans into locals. The one-line expression with two long casts is hard to read, and the separator in the middle would make it worse. The lookups use the same indices in the same order, so an invalid selectedArea still fails just as before. The comment next to it still holds: selectedArea must be a valid index, and CityClickListener probably resets it to 0 on every city tap. The comment has to say the names are now joined by the separator, empty by default, rather than with nothing. The header comment about writing the chosen names also gets a mention of the separator.

Take a city whose getCity() is "杭州市" with an area whose getName() is "西湖区". Today the field shows "杭州市西湖区". With the two-argument constructor it still shows "杭州市西湖区". With a separator of " " it shows "杭州市 西湖区", and with null it falls back to "杭州市西湖区". A city with an empty areaList shows just "杭州市" whatever the separator is. editType is still set to 4 before submitSelection, and the toast for an empty cityList is untouched.

A test should pin down four cases. The default constructor gives the joined text. A custom separator sits exactly between the two names with no padding added. A null separator acts like the empty one. The city-only branch ignores the separator completely.

@@ -1,7 +1,8 @@
 /*
  * Confirms the city and area choice. It always dismisses the popup first. If cityList is non-empty
- * and a city index is set, it sets editType to 4, writes the chosen names into tv_address and
- * calls submitSelection on the activity. With an empty cityList it only shows a toast.
+ * and a city index is set, it sets editType to 4, writes the chosen names into tv_address (city
+ * and area joined by an optional separator, empty by default) and calls submitSelection on the
+ * activity. With an empty cityList it only shows a toast.
  */
 package com.torteren.secondmoveliveproject.activity.mine;
 
@@ -14,10 +15,18 @@
 final class ConfirmCityClickListener implements View.OnClickListener {
         final EditDataActivity activity;
         final PopupWindow popupWindow;
+        // text placed between the city name and the area name; empty keeps them joined directly
+        final String separator;
 
         ConfirmCityClickListener(EditDataActivity activity, PopupWindow popupWindow) {
+            this(activity, popupWindow, "");
+        }
+
+        ConfirmCityClickListener(EditDataActivity activity, PopupWindow popupWindow, String separator) {
             this.activity = activity;
             this.popupWindow = popupWindow;
+            // a null separator would print as "null", so treat it as no separator
+            this.separator = separator == null ? "" : separator;
         }
 
         @Override
@@ -31,9 +40,11 @@
                     this.activity.editType = 4;
                     // city name, followed by the chosen area when the city has areas
                     if (this.activity.areaList.size() > 0) {
-                        // The names are joined with no separator, and selectedArea must be a valid
-                        // index into areaList; CityClickListener resets it to 0 on every city tap.
-                        this.activity.tv_address.setText(((CityJsonBean.DataBean.ListBean.CitiesListBean) this.activity.cityList.get(this.activity.selectedProvince)).getCity() + ((CityJsonBean.DataBean.ListBean.CitiesListBean.AreaListBean) this.activity.areaList.get(this.activity.selectedArea)).getName());
+                        // The names are joined by separator (nothing by default), and selectedArea must
+                        // be a valid index into areaList; CityClickListener resets it to 0 on every city tap.
+                        CityJsonBean.DataBean.ListBean.CitiesListBean city = (CityJsonBean.DataBean.ListBean.CitiesListBean) this.activity.cityList.get(this.activity.selectedProvince);
+                        CityJsonBean.DataBean.ListBean.CitiesListBean.AreaListBean area = (CityJsonBean.DataBean.ListBean.CitiesListBean.AreaListBean) this.activity.areaList.get(this.activity.selectedArea);
+                        this.activity.tv_address.setText(city.getCity() + this.separator + area.getName());
                     } else {
                         // With no areas, only the city name is shown; a null name shows as "null"
                         // because of the "" prefix.
